When the crv_view_empty layout is missing several of its required views, binding it fails with a message naming only the first one it fails to find, in the order btn_retry, iv_empty, tv_empty. Someone fixing a broken or overridden layout then learns about the missing views one crash at a time. Binding should check all three views and, if any are absent, fail once with a message naming every missing view. The message for a single missing view, and the exception type, should stay exactly as they are today so existing expectations keep holding.

Today bind walks a labelled block named missingId. It sets id to R.id.btn_retry, looks the view up, and breaks out of the block if it is null; then it does the same for iv_empty and tv_empty. After the block, the last value of id is turned into a resource name with getResourceName and thrown inside a NullPointerException. The header comment says so plainly: it reports only the first view it cannot find.

The cause is structural. Short-circuiting through a labelled break means only one id can survive to the error path. The single int variable doubles as both the lookup key and the error payload, so a second missing view is never even looked for. A layout that has lost both btn_retry and tv_empty first reports btn_retry; after that is fixed, the next run reports tv_empty.

I want bind to look up all three views unconditionally, gather the resource names of the missing ones in order, and only then decide. If none are missing, the binding is built exactly as before, with the same cast of rootView to LinearLayout and the same argument order. If exactly one is missing, the exception text is built the same way as now: "Missing required view with ID: " concatenated with the resource name. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

I considered keeping the labelled block and simply removing the breaks, but then the block has no reason to exist and id would still hold only one value. A list of names is the natural carrier. I collect names rather than ids so that the error path does not need a second loop over resource ids, and a small private helper keeps the getResourceName call in one place together with the comment about the package:type/entry form.

For joining I avoid String.join, which is not present on older platform levels, and I avoid pulling in another platform utility for something this small. A short private method with a StringBuilder is enough, and it uses only the standard library. The list itself needs java.util.ArrayList and java.util.List, which become new imports placed after the project's own R import.

Order matters for readability and for anyone matching messages: the names appear in the same order the views are searched, btn_retry, iv_empty, tv_empty, which is also the order in which the old code would have reported them one by one. So the first name in a multi-view message is always the one the old code would have named.

Some behaviour stays put on purpose. The exception type remains NullPointerException, since callers or tests may catch it by type. A root whose three views are all present still produces the same binding object with the same public fields. getResourceName may itself throw if an id is unknown to the resources, exactly as before; now it may be called up to three times on the error path instead of once, which is harmless since that path ends in a throw anyway. The cast to LinearLayout happens only on success, as before, so a wrong root type still fails with a ClassCastException only when every view was found.

Two examples. Suppose the root contains only iv_empty. Under the present lines, bind stops at the first lookup and throws "Missing required view with ID: " followed by the package:id/btn_retry name. Under the new lines, btn_retry and tv_empty are both recorded and the message is "Missing required views with IDs: " followed by the package:id/btn_retry name, a comma and space, and the package:id/tv_empty name. Now suppose only iv_empty is absent. The present code throws "Missing required view with ID: " plus the package:id/iv_empty name, and the new code throws the identical text, because the single-name branch uses the same prefix and concat.

The other binding that wraps this one passes its viewEmpty view into bind and stores the result; that call keeps the same signature and return type, so it compiles and behaves as today, and when it fails it now simply carries a fuller message. The inflate overloads both end in bind(root) and need nothing beyond that.

The header comment currently states that only the first missing view is reported, which becomes false, so it has to describe the new behaviour: all three are searched and every missing one is named. The comment inside bind about id being left pointing at the missing view no longer applies and goes away with the labelled block; the getResourceName comment moves to the helper where the call now lives.

A test should pin down three cases: all views present yields a binding whose fields are the found views; exactly one missing yields the unchanged singular message; two or three missing yield the plural prefix with the names in search order separated by ", ". A case with all three missing is worth having to confirm the separator appears twice and there is no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the crv_view_empty layout, a LinearLayout holding a retry button, an image and a text
- * view. bind finds the three views in the order btn_retry, iv_empty, tv_empty and reports only the
- * first one it cannot find.
+ * view. bind searches for all three views in the order btn_retry, iv_empty, tv_empty and, if any
+ * are missing, reports every one it cannot find in that order.
  */
 package io.github.obledor.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import io.github.obledor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrvViewEmptyBinding implements ViewBinding {
   @NonNull
@@ -65,35 +68,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so that a layout missing several views is
+   * reported in one exception naming all of them in search order.
+   */
   @NonNull
   public static CrvViewEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the view that was not
-    // found.
-    missingId: {
-      id = R.id.btn_retry;
-      Button btnRetry = rootView.findViewById(id);
-      if (btnRetry == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_empty;
-      ImageView ivEmpty = rootView.findViewById(id);
-      if (ivEmpty == null) {
-        break missingId;
-      }
+    Button btnRetry = rootView.findViewById(R.id.btn_retry);
+    if (btnRetry == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_retry));
+    }
 
-      id = R.id.tv_empty;
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    ImageView ivEmpty = rootView.findViewById(R.id.iv_empty);
+    if (ivEmpty == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_empty));
+    }
 
+    TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
+    if (tvEmpty == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_empty));
+    }
+
+    if (missingIds.isEmpty()) {
       return new CrvViewEmptyBinding((LinearLayout) rootView, btnRetry, ivEmpty, tvEmpty);
     }
-    // getResourceName gives the package:type/entry form, so a missing iv_empty yields a message
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName gives the package:type/entry form, so a missing iv_empty yields a name
     // ending in id/iv_empty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(ids.get(i));
+    }
+    return joined.toString();
   }
 }
